Converting the player's points into coins is unreliable. The amount credited to "C" and "D" is worked out from a stored balance that only the balance reply sets. A spend started from the need/total prompt, or a balance reply that lands while a spend is still running, can credit the wrong amount, even a negative one. It can also start a second spend of the same points. The need/total prompt keeps the numbers from its first build, and the earn prompt can take its place. Every spend should credit exactly what was spent, once, with one spend at a time.

Right now gTMS stores the balance in totalCoins and, when it is above 10, calls Yurorw.spendMoney with (int) totalMoney. sMS then works out the converted amount as totalCoins minus moneyLeft and adds that to "C", and a thirtieth of it to "D". That only holds when the last balance reply and the spend belong together. The other spend path breaks that link. In showAdDialog(total, need) the continue button spends need, but totalCoins still holds whatever the last gTMS wrote, or 0 if this instance never got a balance.

Take a player with 50 points who was never sent through gTMS on this instance and taps continue on showAdDialog(50, 20). Yurorw spends 20 and reports moneyLeft 30. Today coins becomes 0 - 30 = -30, so "C" drops by 30 and "D" drops by 1. After the change the spend records 20 before it is requested, and the success callback credits that 20: "C" grows by 20 and "D" by 0.

The second gap is overlapping spends. Nothing stops a second balance request while a spend is still pending. GameActivity already calls getTotalMoney on its own, and coolMMByFree asks as well. If the service still reports the old 95 because the first spend has not settled, gTMS spends 95 again and overwrites totalCoins. The player's points then go through two spends for one conversion, and the second success reads a balance that no longer matches either one. The remedy is to treat a spend as a single piece of state. It needs an amount, pendingSpend, and a flag, spending. Both are set just before spendMoney is called and cleared by sMS or sMF.

I put that in one private helper, startSpend(int). It refuses when a spend is already running, records the amount, calls spendMoney with this listener and reports whether it started. gTMS and the continue button both go through it, so both paths record what they ask for. In gTMS a refused start only logs, and the balance is still stored. On the continue button a refused start shows a short toast, so the tap is not silently lost.

The alternative the code suggests is to keep the subtraction and just refresh totalCoins more carefully, for example by setting it to need before the dialog spend. That still ties the credit to a value that any later balance reply can overwrite between the request and the callback. Recording the requested amount next to the flag that says a request is outstanding cannot be raced by gTMS, because gTMS now leaves pendingSpend alone while spending is true. I keep totalCoins as the last known balance. After a success it is set to moneyLeft, which is what the service has just reported.

sMS becomes the only place that credits. If no spend is recorded, it logs and returns without toasts or preference writes, so a stray or repeated success cannot add coins twice. Otherwise it takes pendingSpend, clears the pending state first, updates totalCoins, shows the two existing toasts and writes "D" and "C" with the same keys and the same coins/30 rule. Then it calls the optional callback. The preference keys and the way "D" is derived stay as they are, because saved games rely on them. sMF clears the pending state before showing the failure dialog, so a failed spend does not block the next one. I leave sTMS and sTMF alone. The existing crediting lives in sMS and the failure handling in sMF, so those are probably the callbacks spendMoney reports through.

The auto-spend keeps its threshold, but I stop relying on the cast. A long balance beyond the int range used to be truncated by (int) totalMoney. With the spent amount now recorded and credited as given, truncation would mean spending and crediting a wrapped and possibly negative number. Clamping with Math.min(totalMoney, Integer.MAX_VALUE) spends the largest amount spendMoney can take. The remainder stays on the balance for a later reply.

The dialogs are part of the same flow, because the prompt decides which spend runs. showAdDialog(total, need) builds its dialog only when dialogShow is null and otherwise re-shows the cached one. Its message and button therefore keep the first total and need, and the continue handler spends the first need. The negative button never clears dialogShow, so a dismissed prompt comes back with stale numbers. Worse, showAdDialog() writes the same field. After coolMMByFree shows the earn prompt, a later showAdDialog(50, 20) finds dialogShow set and shows the earn prompt instead of the spend prompt.

Take the calls showAdDialog(50, 20) and then showAdDialog(5, 20). Today the second call shows "需要: 20 … 当前您有: 50" again with the 继续 button, and tapping it spends 20 the player may not have. After the change the second call builds a fresh dialog that shows 5 against 20 and offers 去赚积分. Then showAdDialog(50, 1) offers to spend 1 rather than 20.

Both variants will always build a new dialog and hand it to replaceDialog. That helper dismisses whatever prompt is still showing, then stores, configures and shows the new one, which also ends the stacked dialogs showAdDialog() leaves behind today. Both buttons of both variants go through closeDialog. It dismisses the dialog that was actually clicked, taken from the handler's DialogInterface argument, and clears dialogShow only if that dialog is still the current one. The old handlers called dismiss on the field. Once the field can point at a newer prompt, that would close the wrong dialog.

Several comments become false and need rewriting. These are the header sentence about sMS reading totalCoins back, the docs of totalCoins and dialogShow, and the gTMS doc about truncation. The sMS worked example changes to a recorded spend of 95 giving "C" +95 and "D" +3. Others are the two showAdDialog docs about caching and overwriting, and the getTotalMoney doc, which now says a reply only spends when no spend is running.

There are edge cases to weigh. If Yurorw never answers a spend, spending stays true and this instance refuses further spends. I accept that, because getInstance(Activity) builds a fresh instance anyway and a lost callback is better than a double spend. A need of zero or less still reaches spendMoney as before, since I do not add rules the prompt never had. Because the negative button now clears dialogShow, a later call shows a fresh prompt rather than the old object.

A test should pin down several things. A recorded spend of 20 followed by sMS(30) adds exactly 20 to "C", and a second sMS right after adds nothing. Two gTMS replies of 95 before any success start only one spend. sMF lets the next gTMS spend again. A balance beyond the int range spends Integer.MAX_VALUE. Consecutive showAdDialog calls with different numbers each show their own message and button.

@@ -2,9 +2,9 @@
  * Connects the game to the external Yurorw service. It shows a prompt inviting the player to earn
  * coins, asks for the player's point balance, and spends the whole balance once it exceeds 10.
  * When the spend succeeds, the amount spent is added to the game values stored under preference
- * keys "C" and "D", and the amount is passed to the optional callback. The balance callback writes
- * totalCoins, and the spend-success callback reads it back to work out how many points were
- * converted.
+ * keys "C" and "D", and the amount is passed to the optional callback. Every spend records the
+ * amount it asks for before calling Yurorw, only one spend runs at a time, and the spend-success
+ * callback credits exactly that recorded amount once, whichever path started the spend.
  */
 package com.calverex.mm.money;
 
@@ -26,9 +26,18 @@
 
 	Activity context;
 	/**
-	 * Balance from the most recent gTMS; sMS subtracts the remaining balance from it.
+	 * Balance from the most recent gTMS, lowered to the reported remainder after a successful
+	 * spend. It is not used to work out how many points were converted.
 	 */
 	private long totalCoins;
+	/**
+	 * Amount passed to the spend that is currently running; only meaningful while spending is true.
+	 */
+	private int pendingSpend;
+	/**
+	 * True from the moment a spend is requested until sMS or sMF reports back.
+	 */
+	private boolean spending;
 	
 	private long currentConins;
 	private int RATE = 1;
@@ -38,7 +47,8 @@
 	static MoneyOfferUtils instance;
 	
 	/**
-	 * Shared by both showAdDialog variants; the button handlers dismiss it and clear it.
+	 * Prompt currently shown by either showAdDialog variant. A new prompt dismisses it first, and
+	 * either button of the prompt that is still current clears it.
 	 */
 	private AlertDialog dialogShow;
 	/**
@@ -94,8 +104,9 @@
 	}
 
 	/**
-	 * Balances of 10 or less are only stored. A balance of 50 spends all 50, and the cast
-	 * truncates balances beyond the int range.
+	 * Balances of 10 or less are only stored. A balance of 50 spends all 50, and a balance beyond
+	 * the int range spends Integer.MAX_VALUE rather than a truncated amount. No spend starts while
+	 * an earlier one has not reported back.
 	 */
 	@Override
 	public void gTMS(String userID, long totalMoney) {
@@ -103,7 +114,11 @@
 		totalCoins = totalMoney;
 
 		if (totalMoney > 10) {
-			Yurorw.spendMoney(context, (int) totalMoney, this);
+			int amount = (int) Math.min(totalMoney, Integer.MAX_VALUE);
+			if (!startSpend(amount)) {
+				System.out.println("已有兑换正在进行，本次不再花费积分====="
+						+ totalMoney);
+			}
 		}
 		System.out.println("获取积分成功回调方法====="
 				+ userID +"           "+ totalMoney);
@@ -127,7 +142,8 @@
 	}
 
 	/**
-	 * Requests the balance without a prompt; a reply above 10 still triggers the spend.
+	 * Requests the balance without a prompt; a reply above 10 still triggers the spend unless one
+	 * is already running.
 	 */
 	public void getTotalMoney() {
 		Yurorw.getTotalMoney(context, this);
@@ -135,22 +151,32 @@
 
 	@Override
 	public void sMF(String error) {
+		spending = false;
+		pendingSpend = 0;
 		showFailDialog(error);
 	}
 
 	/**
-	 * Converted coins come from totalCoins minus moneyLeft. With totalCoins 95 and moneyLeft 0,
-	 * "C" grows by 95 and "D" by 3, because integer division drops the remainder.
+	 * Converted coins are the amount recorded when the spend was requested. A recorded spend of 95
+	 * makes "C" grow by 95 and "D" by 3, because integer division drops the remainder. A success
+	 * that arrives while no spend is running credits nothing.
 	 */
 	@Override
 	public void sMS(long moneyLeft) {
+		if (!spending) {
+			System.out.println("没有进行中的兑换，忽略消费成功回调----剩余的金币："+moneyLeft);
+			return;
+		}
+		int coins = pendingSpend;
+		spending = false;
+		pendingSpend = 0;
+		totalCoins = moneyLeft;
 		Toast.makeText(MoneyOfferUtils.this.context, "您的已有金币已经兑换成功！",
 				Toast.LENGTH_LONG).show();
 		Toast.makeText(MoneyOfferUtils.this.context,
 				"请完全退出游戏重新进入或者继续玩一关即可看到免费获得的游戏币！",
 				Toast.LENGTH_LONG).show();
-		System.out.println("消费用户虚拟货币成功回调方法----总的金币："+totalCoins+"   剩余的金币："+moneyLeft);
-		int coins = (int) (totalCoins-moneyLeft);
+		System.out.println("消费用户虚拟货币成功回调方法----兑换的金币："+coins+"   剩余的金币："+moneyLeft);
 		System.out.println("什么情况：D="+(SexyPreferenceUtil.getInstance(context).getInt("D", 0)+coins/30)+"   C="+(SexyPreferenceUtil.getInstance(context).getInt("C", 0)+coins));
 		SexyPreferenceUtil.getInstance(context).putInt("D", SexyPreferenceUtil.getInstance(context).getInt("D", 0)+coins/30);
 		SexyPreferenceUtil.getInstance(context).putInt("C", SexyPreferenceUtil.getInstance(context).getInt("C", 0)+coins);
@@ -160,48 +186,46 @@
 	}
 
 	/**
-	 * A cached dialog is reused as is, so its message and buttons keep the total and need values
-	 * from the first build. When need is at most total, the player spends need; otherwise the
-	 * offers screen opens.
+	 * Builds a new dialog on every call, so its message and buttons always show the total and need
+	 * passed in, and dismisses whatever prompt was showing before. When need is at most total, the
+	 * player spends need; otherwise the offers screen opens. Tapping continue while an earlier
+	 * spend has not reported back only shows a notice.
 	 */
 	void showAdDialog(final int total,final int need) {
-		if (dialogShow == null) {
-			Builder dialog = new AlertDialog.Builder(context);
-			dialog.setTitle("提示");
-			dialog.setMessage("继续玩该游戏或者获取更多金币需要: " + need + " 积分"
-					+ "。当前您有: " + total + " 积分。"+(need>total?"积分余额不足，请免费赚取后再打开本软件，(如果为此给您带来了困扰，我们深表歉意。)提示为了保证获取积分成功。请在下载安装软件后使用几分钟即可顺利获取积分":"点击继续将扣取 "+need+" 积分。是否继续？"));
-			dialog.setPositiveButton(need>total?"去赚积分":"继续", new OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (need<=total) {
-						// 花费积分获取自己想玩的游戏
-						Yurorw.spendMoney(context, need, MoneyOfferUtils.this);
-						dialogShow.dismiss();
-						dialogShow=null;
-					}else{
-						Yurorw.showOffers(context);
-						dialogShow.dismiss();
-						dialogShow=null;
+		Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle("提示");
+		dialog.setMessage("继续玩该游戏或者获取更多金币需要: " + need + " 积分"
+				+ "。当前您有: " + total + " 积分。"+(need>total?"积分余额不足，请免费赚取后再打开本软件，(如果为此给您带来了困扰，我们深表歉意。)提示为了保证获取积分成功。请在下载安装软件后使用几分钟即可顺利获取积分":"点击继续将扣取 "+need+" 积分。是否继续？"));
+		dialog.setPositiveButton(need>total?"去赚积分":"继续", new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (need<=total) {
+					// 花费积分获取自己想玩的游戏
+					if (!startSpend(need)) {
+						Toast.makeText(context, "上一次兑换尚未完成，请稍后再试",
+								Toast.LENGTH_LONG).show();
 					}
+				}else{
+					Yurorw.showOffers(context);
 				}
-			});
-			dialog.setNegativeButton("暂时不了", new OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			dialogShow = dialog.create();
-		}
-		dialogShow.setCancelable(false);
-		dialogShow.show();
-
-	}
-
-	/**
-	 * Builds a new dialog on every call and overwrites dialogShow without dismissing the earlier
-	 * one.
+				closeDialog(dialog);
+			}
+		});
+		dialog.setNegativeButton("暂时不了", new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeDialog(dialog);
+			}
+		});
+		replaceDialog(dialog.create());
+
+	}
+
+	/**
+	 * Builds a new dialog on every call and dismisses whatever prompt was showing before, so the
+	 * earn prompt never stacks on top of an older one.
 	 */
 	void showAdDialog() {
 		Builder dialog = new AlertDialog.Builder(context);
@@ -212,19 +236,17 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Yurorw.showOffers(context);
-				dialogShow.dismiss();
-				dialogShow=null;
+				closeDialog(dialog);
 			}
 		});
 		dialog.setNegativeButton("暂时不了", new OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
-		dialogShow = dialog.create();
-		dialogShow.setCancelable(false);
-		dialogShow.show();
+				closeDialog(dialog);
+			}
+		});
+		replaceDialog(dialog.create());
 
 	}
 
@@ -245,6 +267,42 @@
 		});
 		dialog.create().show();
 	}
+
+	/**
+	 * Records amount as the running spend and asks Yurorw to spend it. Returns false, and asks for
+	 * nothing, while an earlier spend has not reported back through sMS or sMF.
+	 */
+	private boolean startSpend(int amount) {
+		if (spending) {
+			return false;
+		}
+		spending = true;
+		pendingSpend = amount;
+		Yurorw.spendMoney(context, amount, this);
+		return true;
+	}
+
+	/**
+	 * Dismisses the prompt that is still showing, if any, then shows next as the current prompt.
+	 */
+	private void replaceDialog(AlertDialog next) {
+		if (dialogShow != null && dialogShow.isShowing()) {
+			dialogShow.dismiss();
+		}
+		dialogShow = next;
+		dialogShow.setCancelable(false);
+		dialogShow.show();
+	}
+
+	/**
+	 * Dismisses the clicked dialog and forgets it only when it is still the current prompt.
+	 */
+	private void closeDialog(DialogInterface clicked) {
+		clicked.dismiss();
+		if (clicked == dialogShow) {
+			dialogShow = null;
+		}
+	}
 
 
 
